The REST context provider can describe a single resource or a batch, but a batch always has to be parsed from the request stream by the parser factory. Code that already holds the batch's items (for example, items built in memory or in tests) cannot hand them over, and has to fake a parser or a payload. A provider should also be constructible from a ready list of items, still in batch mode, and iterate those items directly without touching the parser factory. Existing single and batch construction must keep working exactly as today.

Today the provider fixes its mode by which public constructor is called. The one taking a ResourceContextItem delegates with Mode.SINGLE and stores that item. The other passes a null item with Mode.BATCH. In createResourceContextItemIterator, SINGLE wraps the stored item in a SingleResourceContextItemIterator, and anything else calls parserFactory.getBatchRequestParser(). So the only way to get batch items out of a provider is to have the factory parse them from the request, which presumably reads the input stream the provider also carries.

That leaves a gap. A batch whose items are already known in memory has no way in. The item field holds exactly one item, and the batch branch ignores it anyway. A caller with, say, two items A and B that wants them treated as a batch must build a payload and a parser just to get A and B back out. With the present lines, a BATCH provider asked for its iterator with a null factory fails with a NullPointerException on parserFactory.getBatchRequestParser().

I want a third public constructor that takes a List of ResourceContextItem in place of the single item, with the same remaining parameters in the same order. It produces a BATCH provider, because semantically it is a batch, and getMode() callers that branch on BATCH should keep treating it that way. The list is stored in a new final field. The iterator method then checks, inside the non-SINGLE branch, whether a list is present. If so, it returns the list's iterator. Otherwise it falls back to the batch request parser as before. With the list [A, B], the iterator hands out A, then B, then hasNext() is false, and parserFactory is never touched, so null is fine there.

I considered two other ways. Reusing the single item field cannot hold several items. I also cannot add a new Mode value: Mode is declared elsewhere and consumers probably switch on it, so a third value could silently fall through in their code. Keeping BATCH and letting the presence of a list decide the source is the least disruptive choice. I also prefer this to making SingleResourceContextItemIterator general. It keeps its one-item contract, and the list case has no need for its null-as-consumed-flag trick.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy means later changes the caller makes to its own list do not leak into a provider whose fields are all final and meant never to change. The wrapper makes the returned iterator's remove() throw UnsupportedOperationException, which matches what SingleResourceContextItemIterator.remove() does. A null list fails fast in the ArrayList constructor rather than later during iteration. An empty list gives an empty iterator, which is the honest answer for an empty batch. This needs imports of ArrayList, Collections and List. I use explicit type arguments rather than the diamond, to stay within the style and language level the file already shows.

Constructor wiring is the bulk of the work. The private constructor is the only place that assigns fields, so it gains a List parameter right after the item, and it assigns the new field. The existing single constructor passes null for the list. The existing batch constructor passes null for both item and list, so its behaviour stays exactly as today: items come from the parser. The new constructor passes a null item, the copied list, and Mode.BATCH. The private constructor now has twelve parameters and the public ones ten or nine, so the this(...) calls with a literal null first argument resolve unambiguously.

Overload resolution for existing callers also needs a check. The servlet and the swagger test pass a variable named item, typed as ResourceContextItem, as the first argument. That still picks the item constructor, since a ResourceContextItem is not a List. Only a bare null literal in that first position would become ambiguous between the item and list constructors, and no current caller does that. The other servlet call starts with the locale and still reaches the parser-backed batch constructor.

Several comments become false and have to be mended. The class header says there are two constructors and two iterator outcomes; it needs to mention the list form and the list branch. The private constructor's javadoc says "both public constructors". The batch constructor's comment should say it passes a null list too. The comment in createResourceContextItemIterator claims parserFactory is dereferenced in the whole BATCH branch; now that happens only when no list was given. I also add a short doc comment on the new field saying it is null unless the list constructor was used, since that null is what the branch tests.

A test should pin down several things. A list-built provider reports Mode.BATCH. Its iterator yields the given items in order and then stops, and this works with a null parser factory. Changing the original list after construction does not change what the iterator yields. remove() on its iterator throws UnsupportedOperationException. Construction with a null list throws. The existing cases must still hold: a single provider still returns its item through the single iterator, and the parser-backed batch provider still returns whatever getBatchRequestParser() gives.

Nothing else about the provider changes. Locale, version, metadata properties, base path, framework version, payload type, input stream, content mapping and return mode are stored and returned exactly as before for all three constructors. The list constructor accepts an input stream for symmetry, even though its items do not come from it; a caller may still want getInputStream() for other purposes.

@@ -2,15 +2,19 @@
  * Carries the per-request settings of a REST call (locale, version, metadata properties, base
  * path, payload type, content mapping, return mode and the raw input stream) and exposes them
  * through ResourceContextProvider getters. The public constructor chosen fixes the mode: the one
- * taking a ResourceContextItem makes a SINGLE provider, the other a BATCH provider with no item.
- * createResourceContextItemIterator then branches on that mode, wrapping the stored item in a
- * one-element iterator or handing back the factory's batch request parser. All fields are final,
- * so a provider never changes after construction.
+ * taking a ResourceContextItem makes a SINGLE provider, the one taking a list of items makes a
+ * BATCH provider whose items are already known, and the remaining one a BATCH provider with no
+ * item. createResourceContextItemIterator then branches on that mode, wrapping the stored item in
+ * a one-element iterator, iterating the stored list, or handing back the factory's batch request
+ * parser. All fields are final, so a provider never changes after construction.
  */
 package oracle.adf.internal.model.rest.core.common;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.adf.internal.model.rest.core.payload.ParserFactory;
@@ -22,6 +26,11 @@
   private final EntityContentMapping entityContentMapping;
   
   private final ResourceContextItem resourceContextItem;
+
+  /**
+   * Items of a pre-parsed batch; null unless the list constructor was used.
+   */
+  private final List<ResourceContextItem> resourceContextItems;
   private final Locale locale;
   private final String basePath;
   private final String version;
@@ -40,28 +49,39 @@
                                         ResourceReturnMode returnMode) {
     // Single-resource form: delegates with Mode.SINGLE, so createResourceContextItemIterator later
     // wraps this item.
-    this(resourceContextItem, locale, version, metadataProperties, basePath, Mode.SINGLE, frameworkVersion, in, payloadType, 
-         entityContentMapping, returnMode);
+    this(resourceContextItem, null, locale, version, metadataProperties, basePath, Mode.SINGLE, frameworkVersion, in, 
+         payloadType, entityContentMapping, returnMode);
   }
   
   public DefaultResourceContextProvider(Locale locale, String version, String metadataProperties, String basePath, 
                                         FrameworkVersion frameworkVersion, InputStream in, PayloadType payloadType, 
                                         EntityContentMapping entityContentMapping, ResourceReturnMode returnMode) {
-    // Batch form: passes a null item because in BATCH mode the items come from the batch parser
-    // and the stored item is never read.
-    this(null, locale, version, metadataProperties, basePath, Mode.BATCH, frameworkVersion, in, payloadType, entityContentMapping, 
-         returnMode);
+    // Batch form: passes a null item and a null list because in this BATCH mode the items come from
+    // the batch parser and the stored item is never read.
+    this(null, null, locale, version, metadataProperties, basePath, Mode.BATCH, frameworkVersion, in, payloadType, 
+         entityContentMapping, returnMode);
+  }
+
+  public DefaultResourceContextProvider(List<ResourceContextItem> resourceContextItems, Locale locale, String version, 
+                                        String metadataProperties, String basePath, FrameworkVersion frameworkVersion, 
+                                        InputStream in, PayloadType payloadType, EntityContentMapping entityContentMapping, 
+                                        ResourceReturnMode returnMode) {
+    // Pre-parsed batch form: the list is copied so later changes by the caller do not leak in, and
+    // wrapped so its iterator rejects removal like the single-item iterator does.
+    this(null, Collections.unmodifiableList(new ArrayList<ResourceContextItem>(resourceContextItems)), locale, version, 
+         metadataProperties, basePath, Mode.BATCH, frameworkVersion, in, payloadType, entityContentMapping, returnMode);
   }
   
   /**
-   * Only place that assigns the fields; both public constructors route here with the mode already
-   * decided.
+   * Only place that assigns the fields; all three public constructors route here with the mode
+   * already decided.
    */
-  private DefaultResourceContextProvider(ResourceContextItem resourceContextItem, Locale locale, String version, 
-                                         String metadataProperties, String basePath, Mode mode, FrameworkVersion frameworkVersion, 
-                                         InputStream in, PayloadType payloadType, EntityContentMapping entityContentMapping, 
-                                         ResourceReturnMode returnMode) {
+  private DefaultResourceContextProvider(ResourceContextItem resourceContextItem, List<ResourceContextItem> resourceContextItems, 
+                                         Locale locale, String version, String metadataProperties, String basePath, Mode mode, 
+                                         FrameworkVersion frameworkVersion, InputStream in, PayloadType payloadType, 
+                                         EntityContentMapping entityContentMapping, ResourceReturnMode returnMode) {
     this.resourceContextItem = resourceContextItem;
+    this.resourceContextItems = resourceContextItems;
     this.locale = locale;
     this.version = version;
     this.metadataProperties = metadataProperties;
@@ -107,10 +127,12 @@
   @Override
   public Iterator<ResourceContextItem> createResourceContextItemIterator(ParserFactory parserFactory) {
 
-    // parserFactory is dereferenced only in the BATCH branch, so a SINGLE provider works even when
-    // the factory passed is null.
+    // parserFactory is dereferenced only when a BATCH provider has no pre-parsed items, so a SINGLE
+    // provider or one built from a list works even when the factory passed is null.
     if (mode == Mode.SINGLE) {
       return new SingleResourceContextItemIterator(resourceContextItem);
+    } else if (resourceContextItems != null) {
+      return resourceContextItems.iterator();
     } else {
       return parserFactory.getBatchRequestParser();
     }
